The my-gifts tests check that a claimed gift shows a 12-character code and that the copy button copies exactly that code. They never check that the code stays the same. A claimed gift whose code changed between two openings of my gifts would still pass, because each check reads and copies within a single screen. Add a case that claims the gift, reads its code, leaves my gifts, opens it again and expects the same code. The welfare-tab claim steps should be shared rather than copied a second time.

Today the first test does everything in one long body. It signs in as player01 and switches to the welfare tab with ll_threeTab. It waits for the "仙侠新手礼包" row, taps tv_receive, lets a debounce pass, presses receive_btn in the dialog, and waits until the row's label reads "复制". Then it switches to the me tab with ll_fiveTab, taps my_gift_parent on the embedded activity and waits for the gift in MyGiftActivity. Finally it reads gift_content, strips the "礼包码：" prefix, checks for 12 characters and compares the clipboard after copy_text. Every assertion about the code is made against one MyGiftActivity instance.

That leaves a gap. The list screen probably asks the backend for the claimed gifts each time it is created. A code that came out differently on every fetch would still satisfy "12 characters" and "clipboard equals what this screen shows". For a player, though, the code is the thing they paste elsewhere, so it has to be the same every time they look. Nothing pins that down today.

So I want a third test. It signs in, claims the starter gift, opens my gifts and reads the code. Then it calls finish() on that activity, lets Robolectric settle, opens my gifts again from the me tab and asserts that the second screen lists the same code. finish() is plain Activity API, so no new import is needed. Reopening goes through the same ll_fiveTab and my_gift_parent clicks as before. After the first screen closes, the me tab is still the current embedded activity, so clicking ll_fiveTab again should be harmless. It also keeps the helper independent of which tab was showing.

Copying the fourteen claim lines into a second test would be the obvious shortcut, but the claim sequence carries fragile timing: the asynchronous row, the debounce before the dialog button, and the wait for the copy label. Keeping two copies in step would be a maintenance trap. I therefore pull the claim into a private helper, claimStarterGift(), with its comments intact. I also pull the opening of the list into openMyGifts(), which ends with the wait for "仙侠新手礼包" and returns the MyGiftActivity. The first test then calls both helpers and keeps its own checks: the "仙侠奇缘" text, the 12-character length and the clipboard comparison. Its behaviour does not change. The helpers sit right after the @Before and @After methods so the tests read top-down.

I deliberately leave the visitor test alone. Its path goes through LoginActivity and expects the empty-state text "暂无礼包~", which openMyGifts() would never see. Reusing the helper there would make it hang in settleUntil. The new test goes after the visitor test rather than between the two existing ones, so the header's "the first test" and "the second test" stay accurate. The header needs one sentence for the third test. Its closing clause changes from "never shows in the other" to "never shows in another", since there are now three tests. Isolation still rests on MeScreens.freshBackend in @Before and MeScreens.closeAll in @After. The new test claims as player01 just as the first does, and that is only safe because of that reset.

Take an example. Suppose the first screen shows "礼包码：" followed by a 12-character code, 16 characters in all. Today the first test takes substring(4), gets those 12 characters and finds them on the clipboard, and it stops there. Under the new test, the same 12 characters are kept in code. The second MyGiftActivity's gift_content goes through the same substring(4), and assertEquals compares the two strings. If the backend hands out a different 12-character code on the second fetch, the first test still passes but the new one fails on that comparison. That failure is exactly what should be caught.

What the new case pins down is the identity of a claimed code across separate screen instances. Its length and its copy behaviour are already covered. It adds no new waits of its own: openMyGifts() already blocks until the gift row appears, so the code is read only after the list has loaded, both times.

@@ -3,8 +3,9 @@
  * gift is claimed on the welfare tab. The me tab's entry then opens MyGiftActivity, which lists
  * the claimed code, and its copy button puts that code on the system clipboard. The second test
  * starts signed out: the same entry leads to the login screen first, and after signing in it opens
- * an empty list. Each test starts from MeScreens.freshBackend and closes every screen afterwards,
- * so a claim made in one test never shows in the other.
+ * an empty list. The third test claims the gift, leaves my gifts and opens it a second time; the
+ * same code must be listed both times. Each test starts from MeScreens.freshBackend and closes
+ * every screen afterwards, so a claim made in one test never shows in another.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -39,9 +40,8 @@
         MeScreens.closeAll();
     }
 
-    @Test
-    public void aGiftClaimedOnTheWelfareTabIsListedWithItsCodeToCopy() {
-        MeScreens.signedInMeTab("player01", "abc123");
+    /** Claims the starter gift on the welfare tab and waits until its row offers the copy label. */
+    private static void claimStarterGift() {
         Ui.click(MeScreens.main(), "ll_threeTab");
         Activity welfare = MeScreens.main().getLocalActivityManager().getCurrentActivity();
         // The welfare tab fills its list asynchronously, so the test waits for the gift's row
@@ -56,13 +56,25 @@
         // The row's button label turns to the copy label only once the claim went through, so the
         // gift exists before the me tab is opened.
         Ui.settleUntil(() -> "复制".contentEquals(WelfareTasksTest.inRow(welfare, "仙侠新手礼包", "tv_receive").getText()));
+    }
 
+    /** Opens my gifts from the me tab and waits until the claimed starter gift is listed. */
+    private static MyGiftActivity openMyGifts() {
         Ui.click(MeScreens.main(), "ll_fiveTab");
         // The me tab runs inside MainActivity's LocalActivityManager, so the entry is clicked on
         // the current embedded activity and not on the host.
         Ui.click(MeScreens.main().getLocalActivityManager().getCurrentActivity(), "my_gift_parent");
         MyGiftActivity gifts = MeScreens.next(MyGiftActivity.class);
         Ui.settleUntil(() -> Ui.visibleTexts(gifts).contains("仙侠新手礼包"));
+        return gifts;
+    }
+
+    @Test
+    public void aGiftClaimedOnTheWelfareTabIsListedWithItsCodeToCopy() {
+        MeScreens.signedInMeTab("player01", "abc123");
+        claimStarterGift();
+
+        MyGiftActivity gifts = openMyGifts();
         assertTrue(Ui.visibleTexts(gifts).contains("仙侠奇缘"));
         // gift_content is the label prefix followed by the code; the prefix "礼包码：" is 4
         // characters, so a 16-character text leaves a 12-character code after substring(4).
@@ -91,4 +103,19 @@
         // twin_a has claimed no gifts, so the list settles on its empty-state text.
         Ui.settleUntil(() -> Ui.visibleTexts(gifts).contains("暂无礼包~"));
     }
+
+    @Test
+    public void aClaimedGiftKeepsItsCodeWhenMyGiftsIsOpenedAgain() {
+        MeScreens.signedInMeTab("player01", "abc123");
+        claimStarterGift();
+
+        MyGiftActivity first = openMyGifts();
+        String code = MeScreens.text(first, "gift_content").substring("礼包码：".length());
+        // Leaving my gifts and entering it again starts a new MyGiftActivity that loads the list
+        // anew; the claim must come back with the code it was given, not with a fresh one.
+        first.finish();
+        Ui.settle();
+        MyGiftActivity second = openMyGifts();
+        assertEquals(code, MeScreens.text(second, "gift_content").substring("礼包码：".length()));
+    }
 }
